When a member of a voice room starts or stops speaking, or is muted or unmuted, the seat adapter can only redraw the entire seat. That loads the member's avatar again and rewrites the nickname and seat number, although none of them has changed. Speaking state changes often, so this is wasted work. Screens should be able to ask for one seat's speaking animation and mute icon to be refreshed on their own. An empty seat must still be drawn completely and correctly when refreshed this way. Existing full refreshes must behave as they do today.

The adapter has one binding path, `convert(holder, item)`, and it redraws everything about a seat. For an occupied seat it calls `sdvHeader.setImage` with the picture URL and frame, then decides whether the speaking animation runs, writes the nickname, sets the mute icon, and finally sets the seat number and its background. Nothing in this path can tell a flipped `speak` flag from a new person sitting down.

The two kinds of change probably happen at very different rates. A seat changes occupant now and then, while `speak` can flip every few seconds during a conversation. Take a member with `userId` 1001 and `headPic` "a.jpg" who starts talking. Today a refresh of that seat calls `setImage` with "a.jpg!160" again before it reaches the check on `mute`, `muteOther` and `speak`. The image loader may well have the picture cached, but the request and the view update are still unnecessary.

`RecyclerView` already has a mechanism for this: a change payload passed to `notifyItemChanged`. `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`, so overriding that overload is the natural hook. I will keep the payload constant private and offer a public method, `notifyVoiceStateChanged`, that takes an adapter position. Callers then cannot misspell a payload, and the method name says what gets refreshed. With the default item animator, a payload also lets the same view holder be reused for the change, which suits an animation that may be running in it.

For the binding itself I considered moving the animation and mute code into separate helpers. That would relocate a lot of working code, including the animation handling, for little benefit. Passing a `voiceStateOnly` flag through a private `bindSeat` leaves that logic where it is, so both paths use the same conditions and cannot drift apart. The flag guards the avatar load and the nickname, and an early return skips the seat number and background, which depend on position, emptiness and sex rather than on voice state.

Empty seats need care. If a member leaves and a voice refresh arrives for that seat, a partial bind would leave the seat number's background stale. The payload overload therefore passes `item.userId != 0L` as the flag, so a seat with `userId` 0 gets the complete bind. A different member taking the seat is another matter: the avatar and nickname have to change, so the caller still needs an ordinary full refresh, and the comment on the new method should say so.

With the new path, member 1001 starting to talk goes straight to the `mute`, `muteOther` and `speak` check. If both mute flags are false, the animation view is shown, with no `setImage` call and no title update. If the same member is muted instead, the mute icon is still updated, because the early return sits after that code. For an empty seat at adapter position 2, the refresh runs to the end and the number is written as "3".

Ordinary refreshes stay the same, because the two-argument `convert` calls `bindSeat` with `false` and every guard then lets the work through. If a full refresh and a voice refresh for one seat are pending together, `RecyclerView` treats the result as a full update with an empty payload list, so the avatar is not skipped by mistake. Payloads that do not include the new constant go to `super.convert`, which leaves their handling with the base class.

Tests should pin down that a voice refresh of an occupied seat makes no `setImage` call yet still updates the animation and mute icon, and that one on an empty seat draws the whole seat. A further case should combine a full refresh with a voice refresh and expect the new avatar. Screens that currently refresh the whole seat for speaking changes have to switch to the new method before they gain anything.

@@ -4,6 +4,8 @@
  * occupied seat shows the avatar with its frame and a shortened nickname. It also shows a looping
  * Lottie speaking animation while the user is speaking and unmuted. Every seat also gets a mute
  * icon when muted and a 1-based seat number whose background depends on emptiness and sex.
+ * The speaking animation and mute icon of a seat can also be refreshed on their own, see
+ * notifyVoiceStateChanged.
  */
 package com.veldalin.jiuliao.core.ui.message.adapter
 
@@ -25,12 +27,41 @@
 
 class VoiceRoomUserAdapter(list: MutableList<FamilyMember>) : BaseQuickAdapter<FamilyMember, BaseViewHolder>(R.layout.item_voice_room_user, list) {
 
+    companion object {
+        // Marks a refresh of the speaking animation and mute icon only.
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
+    /**
+     * Refreshes the speaking animation and mute icon of the seat at the given adapter position
+     * without loading its avatar again. When the member on the seat changes, use
+     * notifyItemChanged without a payload instead.
+     */
+    fun notifyVoiceStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VOICE_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMember) {
+        bindSeat(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyMember, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            // An empty seat is always drawn completely, in case its member has just left.
+            bindSeat(holder, item, item.userId != 0L)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSeat(holder: BaseViewHolder, item: FamilyMember, voiceStateOnly: Boolean) {
         val sdvHeader = holder.getView<PhotoHeadView>(R.id.sdv_header)
         val lavAni = holder.getView<LottieAnimationView>(R.id.lav_voice_ani)
         if (item.userId != 0L) {
-            // The head picture URL gets "!160" appended before loading.
-            sdvHeader.setImage("${item.headPic}!160", item.headFrame, 50, 68)
+            if (!voiceStateOnly) {
+                // The head picture URL gets "!160" appended before loading.
+                sdvHeader.setImage("${item.headPic}!160", item.headFrame, 50, 68)
+            }
             // Animates only when speak is true and both mute and muteOther are false.
             if (!item.mute && !item.muteOther && item.speak) {
                 lavAni.show()
@@ -82,7 +113,7 @@
             else
                 holder.setText(R.id.tv_title, "等待上座")
                         .setTextColor(R.id.tv_title, GlobalUtils.getColor(R.color.black_999))
-        } else {
+        } else if (!voiceStateOnly) {
             var nickname = item.nickname
             // Nicknames over five characters keep the first five plus "…". For example, a
             // seven-character name shows five characters and the ellipsis.
@@ -101,6 +132,9 @@
             ivMuteState.hide()
         }
 
+        // The seat number and its background do not depend on the voice state.
+        if (voiceStateOnly) return
+
         val tvPosition = holder.getView<TextView>(R.id.tv_position)
         // Adds 1 to the adapter position, so the first seat shows "1".
         tvPosition.text = "${holder.adapterPosition + 1}"
